The creations grid always lists the newest image first, and nothing lets a user change that. Someone looking for an early creation has to scroll past everything made since. The settings button at the top of the page reacts to a tap, but the tap does nothing. That button should switch the grid between newest first and oldest first, with a short message confirming the new order. The choice should survive leaving and restarting the app. It should apply at once, without rereading the folder or asking for storage permission again. Newest first stays the default.

Today the order of the grid is fixed. In onPermissionResult the folder's listFiles array is sorted with FileTimeComparator, and the surrounding comments say this puts the newest file first. The loop then walks the sorted array, deleting names that contain "temp", adding plain files to creationPaths and skipping anything else. MyWorkAdapter is bound to that same static list in onCreate, and openCreation indexes into it by grid position. So whatever order creationPaths has is the order the user sees and the order that positions map to.

The only control that could offer a choice is already on the page: the view found by IdRes.iv_shezhi gets an OnClickListener whose onClick body is empty. Tapping it does nothing. That is the gap I want to fill. The button becomes a toggle between newest first and oldest first. That needs no new layout and no new resource ids, only a real body for the listener that already exists.

The order needs state. I am adding a boolean field, oldestFirst, that defaults to false, so the current behaviour is the default. To make the choice outlast the activity and the process, I store it in a private SharedPreferences file. The file name and the key are private constants, so nothing outside the class depends on them. No server or existing saved data uses this file, because it is new. A fresh install has no entry, and getBoolean falls back to false, which means newest first, the way the grid looks today.

The preference is read in onCreate, right after creationDir is built. It must be known before the first reload, and that reload happens in onResume through requestStoragePermission. On Android 10 and later that call goes synchronously into onPermissionResult. On older releases it goes through the PermissionX callback. Either way, the reload runs after onCreate, so the field is already set when the folder is scanned.

Inside onPermissionResult, the smallest faithful change is to keep the existing sort and reverse the sorted array when oldestFirst is set. I use Collections.reverse on Arrays.asList(creationFiles). Arrays.asList returns a fixed-size list backed by the array, and reverse only swaps elements through set. That is allowed on such a list, so the array itself ends up reversed before the loop runs. The loop stays exactly as it is: temp files are still deleted and directories are still skipped.

I could instead add a second comparator, or a flag on FileTimeComparator. But that class lives in its own file, and its constructor takes this activity. Changing it would go beyond this file, and a reversed array gives the same result. Reversing does not keep ties stable relative to each other within one scan. Their relative order simply flips along with everything else, which matches a strict reading of "the opposite order".

The toggle handler does not rescan the folder. It flips the field, writes the preference with apply(), calls Collections.reverse on creationPaths and notifies the adapter. This gives the same result a fresh scan would, because the loop in onPermissionResult only drops entries. It never reorders the entries it keeps, so filtering a reversed array yields the reverse of filtering the forward array.

Reversing in place has a second benefit. On releases before Android 10, calling requestStoragePermission from the button would go through PermissionX again. That could show the rationale dialog just because the user changed the sort order. Reversing in place avoids that entirely.

It also avoids a timing problem on older releases. There, the PermissionX callback probably fires after onResume has already called notifyDataSetChanged. Reusing that path from the button could leave the grid stale. Calling notifyDataSetChanged right after the in-place reverse keeps the grid in step with the list.

creationPaths is a raw ArrayList. Collections.reverse takes a List of any element type, so it compiles in the same raw style the file already uses. The list is static, and an earlier instance may have touched it. That changes nothing here, because onCreate clears it and onResume refills it in the remembered order. By the time the button can be tapped, the list matches the stored choice.

A tap on the button also shows a short toast naming the new order, in the same language as the file's other toasts and dialogs. Without it, a grid with few entries might look unchanged, and the user would not know which mode is active. I use Toast.LENGTH_SHORT, since this confirms an action rather than reporting a problem like the denied-permission toast does.

Several comments become false and need mending. The file header says the grid is newest first, and the onPermissionResult javadoc says entries come out newest first because the array is sorted. I am updating both to mention the remembered order and the reversal. The header also gains a sentence about what the iv_shezhi button now does and where the choice is kept. The comment about onPermissionResult refilling the list now says it refills in the chosen order. New imports are needed for SharedPreferences and java.util.Collections.

Here is an example with three creation files: a from time 100, b from 200 and c from 300, plus a leftover temp file. Under the present lines the scan deletes the temp file, and creationPaths becomes c, b, a; openCreation(0) opens c. With a stored choice of oldest first, the sorted array is reversed before the loop. creationPaths becomes a, b, c, the temp file is still deleted, and openCreation(0) opens a. If the user taps the button from that state, the list becomes c, b, a again without touching the folder, the preference flips to false, and the toast says newest first.

A test should pin down a few things. With no stored preference, the order is unchanged from today. After one toggle, the list is the exact reverse and the stored boolean is true. After relaunch, onResume's reload produces the oldest-first order directly. Temp-file deletion and directory skipping still happen when the reversal is active. A second toggle restores the original order, and positions passed to openCreation follow the visible order in both modes. An empty or missing folder should toggle without error, since reversing an empty list is a no-op.

@@ -1,16 +1,19 @@
 /*
- * Shows the saved creation images from the app's creation folder as a grid, newest first, and
- * opens one in the viewer page when asked. onCreate binds the views and hands the shared static
+ * Shows the saved creation images from the app's creation folder as a grid, newest first by
+ * default, and opens one in the viewer page when asked. The iv_shezhi button flips the grid
+ * between newest first and oldest first; the choice is kept in a private preferences file so it
+ * survives restarts. onCreate reads that choice, binds the views and hands the shared static
  * creationPaths list to MyWorkAdapter. Every onResume calls requestStoragePermission. On Android
  * 10 and later it goes straight to onPermissionResult; on older releases it first asks through
- * PermissionX. onPermissionResult clears creationPaths and refills it from the folder.
- * openCreation passes the path at a grid position to MyCreationViewPageActivity through the "path"
- * extra.
+ * PermissionX. onPermissionResult clears creationPaths and refills it from the folder in the
+ * chosen order. openCreation passes the path at a grid position to MyCreationViewPageActivity
+ * through the "path" extra.
  */
 package com.renratix.renratix.blendermixer.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.sticker.MyWorkAdapter;
@@ -60,6 +64,16 @@
 
     ImageView shipingBackButton;
 
+    /** Private preferences file that remembers the grid order between launches. */
+    private static final String SORT_PREFS = "my_creation_list";
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
+
+    /**
+     * False shows the newest creation first, as FileTimeComparator orders the files; true shows
+     * the oldest first. Read from SORT_PREFS in onCreate and flipped by toggleSortOrder.
+     */
+    boolean oldestFirst = false;
+
     private void initViews() {
         gridView = (GridView) findViewById(IdRes.gridview);
         backButton = (ImageView) findViewById(IdRes.back);
@@ -98,7 +112,8 @@
     /**
      * When granted, rebuilds creationPaths from the creation folder; otherwise shows a long toast
      * listing deniedList and leaves the list unchanged. Entries come out newest first because the
-     * array is sorted before the loop.
+     * array is sorted before the loop, or oldest first when oldestFirst is set and the sorted
+     * array is reversed before the loop.
      */
     private void onPermissionResult(boolean granted, List grantedList, List deniedList) {
         if (granted) {
@@ -111,6 +126,11 @@
             if (creationDirectory.isDirectory()) {
                 creationFiles = creationDirectory.listFiles();
                 Arrays.sort(creationFiles, new FileTimeComparator(MyCreationListPageActivity.this));
+                // The comparator puts the newest file first; reversing the sorted array turns
+                // that into oldest first when the user has chosen it.
+                if (oldestFirst) {
+                    Collections.reverse(Arrays.asList(creationFiles));
+                }
                 for (int i = 0; i < creationFiles.length; i++) {
                     // Leftover temporary files are removed instead of listed
                     if (creationFiles[i].getName().contains("temp")) {
@@ -132,6 +152,36 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth * 90 / 1080, screenWidth * 90 / 1080);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         backButton.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reads the remembered grid order. Nothing is stored until the order is first toggled, so a
+     * fresh install falls back to newest first.
+     */
+    private boolean loadOldestFirst() {
+        SharedPreferences preferences = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+        return preferences.getBoolean(KEY_OLDEST_FIRST, false);
+    }
+
+    /**
+     * Flips between newest first and oldest first, remembers the choice and reverses the list
+     * already on screen. Reversing gives the same order a fresh scan would, because the scan only
+     * drops entries and never reorders the ones it keeps, so the folder is not read again and no
+     * permission is asked for.
+     */
+    private void toggleSortOrder() {
+        oldestFirst = !oldestFirst;
+        SharedPreferences preferences = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_OLDEST_FIRST, oldestFirst).apply();
+
+        Collections.reverse(creationPaths);
+        adapter.notifyDataSetChanged();
+
+        if (oldestFirst) {
+            Toast.makeText(MyCreationListPageActivity.this, "已按最早创建的在前排序", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(MyCreationListPageActivity.this, "已按最新创建的在前排序", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void requestStoragePermission() {
@@ -173,6 +223,9 @@
         // locate the saved images.
         creationDir = getResources().getString(StringRes.app_name) + "/My Creation";
 
+        // Read before the first reload in onResume so the grid opens in the remembered order.
+        oldestFirst = loadOldestFirst();
+
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
 
@@ -194,9 +247,11 @@
                 startActivity(intent);
             }
         });
+        // Switches the grid between newest first and oldest first.
         findViewById(IdRes.iv_shezhi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggleSortOrder();
             }
         });
         // Closes with finish() directly, unlike the other back button, which goes through
